A process that shows a remote list has to ask for everything one position at a time: the item count, then each item's view, then each item's dot style, and every one of those calls waits for a reply. Filling a screen means a long run of blocking round trips. We want the calling side to fetch a run of consecutive items, with their dot styles and the total count, in one request. A large run may come back shorter than asked, as long as the caller can tell where to continue. Existing calls, existing service implementations and services built before this must keep working unchanged.

The protocol today is strictly per position. The header says that getRemoteViewAt, getCount and getDotStyle wait for a reply, and the transaction codes end at TRANSACTION_getDotStyle = 6. Nothing among them carries more than one item. A caller that wants to bind several rows therefore blocks once for the count, once per row for the view and once per row for the dot style.

Some values make the cost plain. For a list of 12 items where the caller wants the first 5 with their dots, the present calls come to one getCount, five getRemoteViewAt and five getDotStyle, which is 11 waiting trips. The caller is probably a view adapter, so that waiting may well fall on the thread that draws. One request for start 0 and at most 5 items should give the same information in a single trip.

There is a smaller benefit too. The count and the items come from separate calls, so the list can change between them and the caller has no way to relate one answer to the other. If the count travels with the items, the caller at least knows which total that range was cut against. I do not claim a true snapshot, because the service still reads its items one after another, but the window becomes much narrower than one spread over several round trips.

I add getItemRange(start, maxItems) to the interface, returning a small ItemRange that holds the views, the dot styles and the total count. Its accessors take list positions, not offsets into the range, so a caller that already thinks in positions need not subtract anything. getNextPosition gives the first position not included, which is exactly the start of the following request.

The method has to be something existing services need not implement. RecyclerViewService has a RemoteAdapterFactory that extends Stub and supplies the six present methods. If getItemRange were abstract with no body anywhere on that path, that class would stop compiling. A default method on the interface solves this and builds the range from getCount, getRemoteViewAt and getDotStyle, so every service answers range requests at once with the results it already gives. It does need Java 8 language support in the build, which is probably there but should be checked.

I could put the body in Stub instead, which avoids the language question. The reason I prefer the interface is that the very same loop is needed on the calling side, when the peer is too old to know the new request. With a default method the proxy can reach it through RemoteRecycleView.super, and there is one definition of what a range contains. It also leaves any class that implements the interface directly compiling.

Old peers matter because the two processes may be built at different times. The existing codes keep their numbers and the new one is 7. A service without that case falls to its default branch and on to super.onTransact, where Binder returns false for a code it does not recognise, and transact reports that false to the caller. The proxy then assembles the range from the single calls. For the 5-item example that is one rejected request plus the 11 trips of today, so an old service costs one extra trip and still gives a correct answer.

On that path I do not consult the process-wide default implementation directly, as the single calls do. An old service that rejects code 7 can still answer the other three, and handing the whole range to a local default would replace real remote data with local data. Going through the single calls leaves that decision to each of them.

Size is the real hazard of putting many items in one reply. A Binder transaction has a limited buffer, about one megabyte shared across a process, and RemoteViews can be heavy. So the service stops adding items once the reply holds 256 KB. The check runs before each item, and the reply is nearly empty at the first one, so a non-empty range always delivers at least one item and a caller that loops on getNextPosition always moves forward.

That check can overshoot by one item, because an item's size is only known after it has been written. Taking an item back out of a parcel is unpleasant when it may contain binders or file descriptors, and measuring in a scratch parcel means copying everything twice. A 256 KB threshold leaves room for a reasonably large last item. One that is enormous can still make the transaction fail, and the caller can then ask for a smaller range or use getRemoteViewAt.

The wire layout has to cope with this early stop, so I do not send a length up front. After the exception header goes the total count, then each item behind a 1, then a closing 0. Inside an item, the view has its own 1 or 0 ahead of it so that a null view survives, and the dot style follows as a string that may itself be null. The proxy reads until the closing 0 and adds to the range as it goes.

The boundaries come from Math.min(maxItems, totalCount - start). With 12 items, start 10 and maxItems 5, that is 2, so positions 10 and 11 come back and getNextPosition is 12. With start 12 it is 0 and with start 20 it is -8, and in both cases the loop does not run and the range is empty. Subtracting from the total also avoids the overflow that start + maxItems would have if someone passes Integer.MAX_VALUE to mean everything. A negative start is passed on to the service as it stands, just as a negative position given to a single call would be.

The service side calls getItemRange and only then writes the reply. This way an exception thrown while an item is being produced happens before anything reaches the parcel, and a service that overrides the method with something faster is honoured for remote callers too. The price is that items beyond the size limit are built and then dropped, which I accept since it only affects very large requests. A caller in the same process receives the Stub itself and therefore the full range, with no size limit.

Tests should pin the arithmetic first: 12 items with starts 0, 10, 12 and 20, and a maxItems of Integer.MAX_VALUE. Next comes a trip through parcels with a null view and a null dot style in the middle, checking that later items stay aligned. A service with bulky items should return a short range whose getNextPosition lets a loop collect every position exactly once. Finally, a binder that returns false for code 7 but answers the others should yield the same range as one that knows it.

@@ -3,8 +3,10 @@
  * item count and a per-position dot style string. The same protocol sends events and connect or
  * disconnect notices carrying an IRemoteView. The serving side extends Stub and receives each call
  * in onTransact. The calling side gets a Proxy2 from asInterface, or the local Stub itself when
- * both run in the same process. getRemoteViewAt, getCount and getDotStyle wait for a reply, while
- * onEvent, onConnect and onDisConnect are sent one-way. Each proxy method writes the descriptor
+ * both run in the same process. getRemoteViewAt, getCount, getDotStyle and getItemRange wait for
+ * a reply, while onEvent, onConnect and onDisConnect are sent one-way. getItemRange combines the
+ * other three in one round trip and falls back to them when the service does not know its code.
+ * Each proxy method writes the descriptor
  * and its arguments in the exact order onTransact reads them, so both sides must change together.
  */
 package app.remote.widget;
@@ -17,6 +19,9 @@
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface RemoteRecycleView extends IInterface {
 
     int getCount() throws RemoteException;
@@ -30,6 +35,61 @@
     void onDisConnect(IRemoteView remoteView) throws RemoteException;
 
     void onEvent(Bundle bundle) throws RemoteException;
+
+    /**
+     * Returns up to maxItems consecutive items beginning at start, with their dot styles and the
+     * total count. The range is empty when start is at or past the end. A remote service may send
+     * fewer items than asked to keep the reply small; continue from getNextPosition.
+     */
+    default ItemRange getItemRange(int start, int maxItems) throws RemoteException {
+        int totalCount = getCount();
+        ItemRange range = new ItemRange(start, totalCount);
+        int size = Math.min(maxItems, totalCount - start);
+        for (int i = 0; i < size; i++) {
+            range.add(getRemoteViewAt(start + i), getDotStyle(start + i));
+        }
+        return range;
+    }
+
+    /**
+     * Consecutive list items and the total count they were taken from. The accessors take
+     * positions in the whole list, not offsets into the range.
+     */
+    final class ItemRange {
+        private final int start;
+        private final int totalCount;
+        private final List<RemoteViews> remoteViews = new ArrayList<>();
+        private final List<String> dotStyles = new ArrayList<>();
+
+        public ItemRange(int start, int totalCount) {
+            this.start = start;
+            this.totalCount = totalCount;
+        }
+
+        public void add(RemoteViews remoteView, String dotStyle) {
+            remoteViews.add(remoteView);
+            dotStyles.add(dotStyle);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The first position after this range, which is where the next request should start.
+         */
+        public int getNextPosition() {
+            return start + remoteViews.size();
+        }
+
+        public RemoteViews getRemoteViewAt(int position) {
+            return remoteViews.get(position - start);
+        }
+
+        public String getDotStyle(int position) {
+            return dotStyles.get(position - start);
+        }
+    }
 
     abstract class Stub extends Binder implements RemoteRecycleView {
         private static final String DESCRIPTOR = "com.transsion.remotelistdemo.IRemoteRecycleView";
@@ -44,6 +104,13 @@
         static final int TRANSACTION_onConnect = 4;
         static final int TRANSACTION_onDisConnect = 5;
         static final int TRANSACTION_getDotStyle = 6;
+        static final int TRANSACTION_getItemRange = 7;
+
+        /**
+         * No further item is added to a range reply once it holds this many bytes, because the
+         * Binder transaction buffer is limited.
+         */
+        private static final int RANGE_REPLY_LIMIT = 256 * 1024;
 
 
         /**
@@ -141,11 +208,39 @@
                     reply.writeNoException();
                     reply.writeString(dotStyle);
                     return true;
+                case TRANSACTION_getItemRange:
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    ItemRange range = getItemRange(start, data.readInt());
+                    reply.writeNoException();
+                    writeItemRange(reply, start, range);
+                    return true;
                 // Codes not listed fall through to Binder's own handling.
                 default:
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the total count, then each item behind a 1, then a closing 0. The size check runs
+         * before each item, so a non-empty range always sends at least one.
+         */
+        private static void writeItemRange(Parcel reply, int start, ItemRange range) {
+            reply.writeInt(range.getTotalCount());
+            for (int position = start; position < range.getNextPosition()
+                    && reply.dataSize() < RANGE_REPLY_LIMIT; position++) {
+                reply.writeInt(1);
+                RemoteViews remoteView = range.getRemoteViewAt(position);
+                if (remoteView != null) {
+                    reply.writeInt(1);
+                    remoteView.writeToParcel(reply, 1);
+                } else {
+                    reply.writeInt(0);
+                }
+                reply.writeString(range.getDotStyle(position));
+            }
+            reply.writeInt(0);
         }
 
         @Override
@@ -216,6 +311,33 @@
             }
 
             @Override
+            public ItemRange getItemRange(int start, int maxItems) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    data.writeInt(maxItems);
+                    // A service built before this code existed returns false; the range is then
+                    // put together from the single calls, which it still answers.
+                    if (!this.remoteBinder.transact(TRANSACTION_getItemRange, data, reply, 0)) {
+                        return RemoteRecycleView.super.getItemRange(start, maxItems);
+                    }
+                    reply.readException();
+                    ItemRange range = new ItemRange(start, reply.readInt());
+                    while (reply.readInt() != 0) {
+                        RemoteViews remoteView = reply.readInt() != 0
+                                ? RemoteViews.CREATOR.createFromParcel(reply) : null;
+                        range.add(remoteView, reply.readString());
+                    }
+                    return range;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onEvent(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
